PlayerControlLambda handles three unrelated controls in one invoke method, and each branch repeats the same casts, skip test and return, so a change to the skip rule has to be made three times. The modes are bare numbers that only a comment explains, and the working variables sit far from the branch that uses them. Restructure invoke so the skip decision and the result live in one place, and let callers refer to each mode by name. Existing mode numbers, including unknown ones falling back to the download label, must render exactly as today.

The invoke method is a switch over componentName with three arms: 0 for the color swatch, 1 for the play/pause icon, and default for the download label. Each arm opens the same way. It casts obj to Composer, unboxes obj2 to an int, tests whether the low two bits equal 2 while composer.isSkipping() is true, and then either calls skipToGroupEnd or goes on to draw. Each arm also closes with its own return of Unit.INSTANCE.

Nothing in that opening depends on the mode. The comment in the first arm says as much, since it notes that the same test opens every branch. The copies have already drifted a little in naming: the mask is intValue in the swatch and label arms and i in the icon arm. That is harmless now, but it shows how three copies wander apart, and a skip test that is right in two arms and wrong in the third would be hard to spot, because the only symptom is one control going stale or redrawing too often.

The second awkward point is the declarations at the top of the method. label, playTint and checkTint are all declared before the switch, yet each is assigned and used in exactly one arm. A reader has to carry three uninitialised variables through the whole method to find out that they have nothing to do with one another.

The third is the meaning of the modes. The comment above the class maps 0 to the swatch, 1 to the icon and anything else to the label, but nothing in the code carries those names. The lyrics screen already passes a literal 1 together with its isPlaying flag and the skin, and a literal like that tells the person reading the call very little.

I want invoke to do the mode-independent work first. It casts the composer, reads the mask once into a variable called changed, makes the skip decision once, and only in the else part switches on componentName. After that single if/else comes a single return of Unit.INSTANCE. The arms then contain drawing and nothing else.

I consider two other shapes. One is to pull each arm out into its own private method. That gives a tidy invoke, but it relocates the swatch body, where the composer calls have to stay in a strict order, for little extra benefit once the shared opening is gone. The other is to return early after skipToGroupEnd and leave the switch at the top level. It behaves the same, but it gives the method two exits again, and one of my aims is to have one. With the switch inside the else, the drawing code also stays at the depth it has now, so the delicate swatch code can be left alone.

For the names I add three public int constants to the class: COLOR_SWATCH is 0, PLAYBACK_ICON is 1 and DOWNLOAD_LABEL is 2. I keep them as ints rather than introducing an enum, because componentName is a public int field and the constructor takes an int. An enum would break every existing construction, including the one that passes 1. As compile-time constants they also work directly as case labels.

The value 2 for the label deserves a word. Today there is no special number for it, since every value other than 0 and 1 lands in default. So 2 already gives the label, and naming it changes nothing. I keep default next to case DOWNLOAD_LABEL so that a caller passing 7 or -1 still gets the label as before. Throwing on an unknown mode would be stricter, but it would change behaviour that the class comment explicitly documents, and that is not what this work is for.

Moving from returns to a shared exit brings one real hazard, which is fall-through. As it stands, return ends each arm. Once the returns go, the swatch arm and the icon arm each need a break, or a swatch would go on to draw an icon and then a label into the same composition. The label arm comes last and needs none. This is the detail I check most carefully, because such a mistake would compile without complaint.

Take mode 1 with active true and a mask of 2 while the composer reports that it can skip. At present the switch enters the icon arm, 2 & 3 is 2, skipToGroupEnd runs, and Unit.INSTANCE comes back. In the new form the same test runs before the switch, skipToGroupEnd runs once, the switch is never reached, and the result is the same object. A mask of 6 behaves alike, because 6 & 3 is also 2. With a mask of 3 the test fails in both forms, and the pause icon is drawn with the description 暂停, tinted with overlayState.text, followed by the return.

For the label, take mode 5 with active false and a mask of 0. Both forms reach the default arm and render 下载全部曲目, and with active true both render 下载所选曲目. The if/else that assigns label becomes one conditional expression at the point of declaration, which matches how the icon arm already picks its icon and its description. The two tints become locals declared where they are assigned, so nothing is left over at the top of the method.

Evaluating the casts before the switch does not alter failures either. Every arm, default included, already casts obj first and then obj2 before doing anything else, so a wrong argument raises the same exception in the same order whatever the mode. The composer also sees the same sequence of calls: isSkipping is consulted only when the mask bits match, and the swatch still finishes with composer.end(false) and then composer.end(true) before leaving its arm.

Some comments have to follow the code. The file header says that each body first checks whether it may skip and talks about mode 0 and mode 1, which would no longer describe the structure. The note beside the skip test says that it opens every branch, and the doc on componentName lists raw numbers. I reword all of these to speak of one check for all modes and to use the new names, keeping the promise that any other value means the label.

A test for this should use a recording composer and run modes 0, 1, 2 and one unknown value such as 7. With a skippable composer and mask 2, each should record a single skipToGroupEnd and no drawing. With a mask of 3, each should draw only its own control, which is what would catch a missing break. Modes 2 and 7 should produce identical output for both values of active, and every call should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * A composable two-argument lambda that takes a Composer and a changed mask. The body is chosen by
  * componentName, while active switches its colors, icon or text and the Skin supplies every color.
- * Each body first checks whether it may skip. Otherwise mode 0 emits a box node by hand with a
- * circular background, a border and an optional check icon, mode 1 draws one of two icons, and the
- * remaining modes render a text label styled from the composition's typography.
+ * invoke checks once, for all modes, whether it may skip. Otherwise COLOR_SWATCH emits a box node by
+ * hand with a circular background, a border and an optional check icon, PLAYBACK_ICON draws one of
+ * two icons, and DOWNLOAD_LABEL, like any other value, renders a text label styled from the
+ * composition's typography.
  */
 package app.ui;
 
@@ -38,10 +39,23 @@
 import kotlin.Unit;
 import app.vector.VectorIcon;
 
-// Composable lambda for a color swatch (0), the play/pause icon (1) or the download button label (other).
+// Composable lambda for a color swatch, the play/pause icon or the download button label.
 public final class PlayerControlLambda implements Function2 {
     /**
-     * Picks the invoke branch: 0, 1, or any other value for the default body.
+     * Mode for the round color swatch, which shows a check while active.
+     */
+    public static final int COLOR_SWATCH = 0;
+    /**
+     * Mode for the playback icon: pause while active, play otherwise.
+     */
+    public static final int PLAYBACK_ICON = 1;
+    /**
+     * Mode for the download button label. Values without a constant of their own render it too.
+     */
+    public static final int DOWNLOAD_LABEL = 2;
+    /**
+     * Picks the invoke branch: COLOR_SWATCH, PLAYBACK_ICON, or DOWNLOAD_LABEL and any other value
+     * for the default body.
      */
     public final int componentName;
     public final Skin overlayState;
@@ -59,20 +73,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String label;
-        long playTint;
-        long checkTint;
-        switch (this.componentName) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // When the low two bits of the changed mask equal 2 and the composer reports
-                    // it can skip, the earlier output is kept and nothing is emitted. The same
-                    // test opens every branch.
-                    if ((intValue & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // When the low two bits of the changed mask equal 2 and the composer reports it can skip,
+        // the earlier output is kept and nothing is emitted. The test does not depend on the mode,
+        // so it is made once, before the body is chosen.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.componentName) {
+                case COLOR_SWATCH:
+                    {
                         Modifier size2 = c_2.o(ModifierCompanion.INSTANCE, 20);
                         CornerShape circle = ShapeFactory.circle;
                         Modifier background = androidx.compose.foundation.a_2.b(
@@ -116,56 +127,41 @@
                         if (this.active) {
                             LazyValue iconCache = Icons.cache;
                             VectorIcon check = Icons.getCheck();
-                            checkTint = overlayState.onAccent;
+                            long checkTint = overlayState.onAccent;
                             // The check is tinted onAccent so it stands out against the accent
                             // fill that active also selects.
                             TextFn.draw(check, null, c_2.o(ModifierCompanion.INSTANCE, 13), checkTint, composer, 432, 0);
                         }
                         composer.end(false);
                         composer.end(true);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int i = ((Number) obj2).intValue();
-                    if ((i & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case PLAYBACK_ICON:
+                    {
                         LazyValue iconCache = Icons.cache;
                         // Icon and description string are chosen together from active: the pause
                         // icon with its string when true, the play icon with the other string when
                         // false. Both are tinted with the skin's text color.
                         VectorIcon play = this.active ? Icons.getPause() : Icons.getPlay();
                         String str = this.active ? "暂停" : "播放";
-                        playTint = overlayState.text;
+                        long playTint = overlayState.text;
                         TextFn.draw(play, str, c_2.o(ModifierCompanion.INSTANCE, 30), playTint, composer, 384, 0);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if ((intValue & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                case DOWNLOAD_LABEL:
+                default:
+                    {
                         // The first label is shown when active and the second otherwise. Both
                         // render in the skin's text color.
-                        if (this.active) {
-                            label = "下载所选曲目";
-                        } else {
-                            label = "下载全部曲目";
-                        }
+                        String label = this.active ? "下载所选曲目" : "下载全部曲目";
                         // The style is field n of the value consumed from TypographyLocal.local,
                         // so it follows the composition's typography.
                         TextStyle textStyle3 = ((J.p2_2) composer.consume(TypographyLocal.local)).n;
                         Text.render(label, null, overlayState.text, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
